Tapping the splash advert handles in-app links with its own chain of keyword checks, separate from the mapping used for web links. Because of that, an advert pointing at an interact_detail item does nothing. A link without "id=" crashes the app. A type "1" link that matches no keyword cancels the countdown and leaves the user stuck on the splash.

Advert taps should reach the same detail screens as web links, including interact_detail. Any in-app link that opens nothing should continue to the main screen instead of crashing or stalling.

Right now the ad image's click handler deals with event type "1" through five separate contains checks on the event value. They run in this order: news_detail, video_detail, theme_detail, active_detail, live_detail. Each branch repeats `split("id=")[1]`, and three of them build their own Intent. The same class already has processH5Page, which maps a type and an id to a screen and extra key for links that arrive from the web. That method knows one type the advert handler does not: interact_detail, which opens HuDongDetialActivity with "id". So the two routes have already drifted apart. An advert configured to open an interact item is silently ignored.

Ignoring a tap is worse here than it sounds. Just before the type checks, the handler sets isAdClicked to true and cancels countDownTimer. If no branch matches, no new screen is started. The countdown that would have called toMainActivity is dead, and since nothing covers the splash, it is probably never paused and resumed, so the flag does nothing. The user sits on the advert with a frozen skip label and has to press skip. The same stall happens for any type "1" value that contains none of the keywords.

The second weakness is the id extraction. The existing comment says it outright: a value without "id=" throws ArrayIndexOutOfBoundsException. That comment applies to the theme and active branches too, even though they never use the id. A value like "theme_detail" crashes before toMainActivity runs. A value that ends in "id=" with nothing after it also crashes, because split drops trailing empty strings and leaves a one-element array.

I want advert taps to share the web-link mapping instead of maintaining a second copy. The handler will work out two things from the event value: which keyword it contains, and what id follows "id=". For every type except theme and active, it hands them to processH5Page. Theme and active keep opening MainActivity, as the comment in the old branch says they should. This also picks up interact_detail without writing a sixth branch.

To keep "first matching keyword wins", I'll hold the keywords in a static array in the old order, with interact_detail appended last. A small helper returns the first entry the value contains, or null. Appending rather than inserting matters. A value that happens to contain both "news_detail" and "interact_detail" still resolves to news, as it does today.

For the id, I'll keep the present semantics exactly, not switch to indexOf and substring. The current code takes element 1 of the split, which is the text between the first "id=" and the next one. Consider "x/news_detail?id=42&vid=3". The split gives "x/news_detail?", "42&v" and "3", so today the id is "42&v". A substring to the end would give "42&vid=3" and change what the detail screens receive. So the helper splits the same way and returns element 1 when it exists, otherwise null. For ".../news_detail?id=42" both the current and the new code yield "42" and open NewsDetailActivity with extra "id" set to "42".

Then the handler needs to know whether anything was opened. processH5Page is currently void, returns early when the type or id is empty, and does nothing in the default case. I'll make it return true after starting an activity and false on the early return and in default. Every case in the switch ends in a return and there is a default, so the switch cannot complete normally and no trailing return is needed. The existing call in onDestroy ignores the result, and a statement call to a method that now returns boolean still compiles. Its behaviour there is unchanged. The method is public, so its name and parameters stay as they are; only the return type widens. Its comment has to mention the return value.

With that result available, the handler's rule is simple. If the type is theme_detail or active_detail, or processH5Page reports that nothing was opened, call toMainActivity. Otherwise leave it to the resume path that isAdClicked already feeds. A null event value falls out naturally: the type helper returns null, processH5Page returns false because the type is empty, and the user moves on. Today that case throws a NullPointerException from contains. The short-circuit order matters: for theme and active, processH5Page is never called, so their id is irrelevant, as before.

Two examples. "app://theme_detail" (no "id=") crashes today on the split. With the new handler, the type resolves to theme_detail and the user goes straight to MainActivity. "app://interact_detail?id=9" currently matches nothing, cancels the countdown and stalls. Now it resolves to interact_detail with id "9" and opens HuDongDetialActivity with "id" set to "9". Coming back from that screen then goes through the isAdClicked path like the other detail screens.

Event type "0" stays exactly as it is: the value goes to WebViewActivity as "url". Event types other than "0" and "1" still do nothing after the timer is cancelled. That is the same stall in a different place. But it concerns advert types this class does not understand at all, and I'd rather not invent a policy for them here. The comment above the branch needs rewriting, because its claim about the ArrayIndexOutOfBoundsException will no longer be true. It should state the fallback instead.

A test should pin down several things. An advert with type "1" and an interact_detail value starts HuDongDetialActivity. A news value with the "id=42&vid=3" shape still delivers "42&v". A theme value without "id=" reaches MainActivity without throwing. A type "1" value with no known keyword, or with a keyword but nothing after "id=", also reaches MainActivity and does not leave the splash up. It is also worth checking that the existing push-launch path keeps routing live_detail with id "2" the same way, since onDestroy still calls processH5Page for URI launches and only its return value has changed.

@@ -74,6 +74,13 @@
      * moves on to MainActivity.
      */
     private boolean isAdClicked = false;
+
+    /**
+     * In-app link keywords checked against an advert's event_value, in order; the first one the
+     * value contains decides the target.
+     */
+    private static final String[] AD_LINK_TYPES = {"news_detail", "video_detail", "theme_detail",
+            "active_detail", "live_detail", "interact_detail"};
 
     @Override
     protected int getContentLayout() {
@@ -174,49 +181,20 @@
                 isAdClicked = true;
                 countDownTimer.cancel();
                 // Type "0" opens the value as a URL in WebViewActivity. Type "1" treats it as an
-                // in-app link and takes the id after the first "id=": a value containing
-                // "news_detail" and ending "id=42" yields "42". A value without "id=" throws
-                // ArrayIndexOutOfBoundsException. The first matching keyword wins.
+                // in-app link: the first keyword from AD_LINK_TYPES that the value contains picks
+                // the screen through processH5Page, and the id is the text after the first "id=",
+                // so a value containing "news_detail" and ending "id=42" yields "42". Theme and
+                // active links open MainActivity. A link that opens nothing, such as one without
+                // "id=" or without a known keyword, also moves on to MainActivity.
                 if (advertBean.getData().getEvent_type().equals("0")) {
                     getMyActivity().startActivity(new Intent(getMyActivity(),WebViewActivity.class).putExtra("url",advertBean.getData().getEvent_value()));
                 } else if (advertBean.getData().getEvent_type().equals("1")) {
-
-                    if (advertBean.getData().getEvent_value().contains("news_detail")) {
-                        String val = advertBean.getData().getEvent_value().split("id=")[1];
-                        Intent intent = new Intent(getMyActivity(), NewsDetailActivity.class);
-                        intent.putExtra("id", val);
-                        getMyActivity().startActivity(intent);
-
-
-                    } else if (advertBean.getData().getEvent_value().contains("video_detail")) {
-
-                        String val = advertBean.getData().getEvent_value().split("id=")[1];
-                        Intent intent = new Intent(getMyActivity(), VodActivityNew.class);
-                        intent.putExtra("vodId", val);
-                        getMyActivity().startActivity(intent);
-
-
-                    } else if (advertBean.getData().getEvent_value().contains("theme_detail")) {
-
-                        // Theme and active links open MainActivity rather than a detail screen.
-                        String val = advertBean.getData().getEvent_value().split("id=")[1];
+                    String value = advertBean.getData().getEvent_value();
+                    String type = getAdLinkType(value);
+                    if ("theme_detail".equals(type) || "active_detail".equals(type)
+                            || !processH5Page(getMyActivity(), type, getAdLinkId(value))) {
                         toMainActivity();
-
-                    } else if (advertBean.getData().getEvent_value().contains("active_detail")) {
-
-                        String val = advertBean.getData().getEvent_value().split("id=")[1];
-                        toMainActivity();
-
-                    } else if (advertBean.getData().getEvent_value().contains("live_detail")) {
-
-                        String val = advertBean.getData().getEvent_value().split("id=")[1];
-                        Intent intent = new Intent(getMyActivity(), NewLiveDetailActivity.class);
-                        intent.putExtra("stream_id", val);
-                        getMyActivity().startActivity(intent);
-
-
                     }
-
                 }
 
             }
@@ -226,6 +204,34 @@
 
     private void init() {
         getAdvert();
+    }
+
+    /**
+     * Returns the first of AD_LINK_TYPES that the advert value contains, or null when the value is
+     * null or contains none of them.
+     */
+    private String getAdLinkType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String type : AD_LINK_TYPES) {
+            if (value.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text between the first "id=" and the next one, or null when the value is null or
+     * has nothing after "id=".
+     */
+    private String getAdLinkId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("id=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -407,32 +413,32 @@
 
 
     /**
-     * Does nothing when either value is empty or the type is unknown. Each known type maps to one
-     * screen and extra key: news and interact use "id", video uses "vodId" and live uses
-     * "stream_id".
-     */
-    public void  processH5Page(Context ctx, String notifyActivityType, String id){
-
-
-        if(TextUtils.isEmpty(notifyActivityType) || TextUtils.isEmpty(id) ) return ;
+     * Does nothing and returns false when either value is empty or the type is unknown. Each known
+     * type maps to one screen and extra key: news and interact use "id", video uses "vodId" and
+     * live uses "stream_id"; it returns true once that screen is started.
+     */
+    public boolean  processH5Page(Context ctx, String notifyActivityType, String id){
+
+
+        if(TextUtils.isEmpty(notifyActivityType) || TextUtils.isEmpty(id) ) return false;
 
         switch (notifyActivityType) {
 
             case "news_detail": //新闻
                 ctx.startActivity(new Intent(ctx, NewsDetailActivity.class).putExtra("id",id));
-                break;
+                return true;
             case "video_detail": //vod
                 ctx.startActivity(new Intent(ctx, VodActivityNew.class).putExtra("vodId",id));
-                break;
+                return true;
             case "interact_detail": //互动
                 ctx.startActivity(new Intent(ctx, HuDongDetialActivity.class).putExtra("id",id));
-                break;
+                return true;
             case "live_detail": //直播
                 ctx.startActivity(new Intent(ctx, NewLiveDetailActivity.class).putExtra("stream_id",id));
-                break;
+                return true;
             default:
 
-                break;
+                return false;
         }
 
     }
